The list search passes the typed query to the repository exactly as typed. Stray whitespace therefore changes what the search matches. A trailing space after a place name, a double space between words, or a tab or line break from pasted text can narrow the list to nothing. A box holding only spaces does not behave like an empty box either. Before the search runs, the query should lose its surrounding whitespace, and each run of inner whitespace should become a single space. A whitespace-only query should then act like a cleared search. Letter case should stay as typed.

In the search form of `n_2`, `q` takes the pair stored in `L$0` at label 0. It reads the `UserData` from the first slot and the query from the second, builds an `EarthquakeFilter` from the stored filter fields, and calls `this.repository.search(filter, query, this)`. The query goes in exactly as it came out of the pair. Nothing between the pair and the repository touches it. According to the comments, the query narrows the result by place text or country. Whatever the repository does with that text, it receives every space, tab and newline the user typed or pasted.

This is a gap in the step's own job. Its job is to turn the user's typed text into a search, and the typed text is noisy. If the repository matches by substring, which is probably the case, a query of "Tokyo " with a trailing space does not occur in a place text such as "Tokyo, Japan", because a comma follows the name. The user sees an empty list and no reason for it. "New  Zealand" with two spaces fails in the same way. Pasting a place name often brings a trailing newline along. A query of three spaces is not empty, so the search probably applies it as a filter that matches almost nothing, instead of showing the unnarrowed list a cleared box gives.

I want one small normalisation, applied where the query is read out of the pair. It trims the ends, and if the rest is empty it returns the empty string. Otherwise it collapses every run of whitespace to one space. A static helper next to `q` keeps the rule in one named place, and a precompiled `Pattern` in a static field avoids compiling the regular expression on every emission. The search step runs for each debounced query change, so the saving is small but free. I import `java.util.regex.Pattern` for that field. It is standard library, and the file has no regex use today.

I could instead clean the text earlier, in the debounce form. `real()` only debounces `upstream` by the selector, but cleaning the text there would mean mapping the flow, and that changes what `Q1.u_2` kind 2 collects. The view model probably also uses the raw `queryText` for the search box itself, so trimming upstream could fight the user's typing. Cleaning inside the search step changes only what the repository sees and leaves the text field alone. The search step is also the form that `m` always produces, so every pair that `h` handles goes through the same `q` path. One call site covers all searches.

I leave case alone on purpose. I don't know whether `search` compares case-insensitively. Lowercasing here could break an exact country code match, if that is how the country narrowing works. Whitespace is safe to normalise because a place name never meaningfully starts or ends with a space, and doubled spaces carry no meaning. `String.trim` strips characters up to and including the space. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. The two agree on every ordinary kind of whitespace a person types or pastes. A non-breaking space is matched by neither, so it stays as it is today.

There is one edge case I must not change by accident. The pair's second slot is cast to `String` today and passed on without a check. If it were ever null, the current code would hand null to `search`. The helper returns null unchanged, so that path behaves exactly as now rather than throwing in `trim`. This only preserves present behaviour for the search form.

Two examples show the difference. With a query of "  Tokyo " the present code calls `search(filter, "  Tokyo ", this)`. Under the new rule it calls `search(filter, "Tokyo", this)`. With "New \t Zealand\n" the present code passes the string with its tab and newline intact, and the new code passes "New Zealand". A query of "   " now reaches the repository as "", the same value a cleared box sends. A query already in clean form, such as "Chile", passes through unchanged, and so does "".

Nothing else in `q` moves. The `UserData` is still saved to `L$1` before the call, `label` still goes to 1, the suspended and non-suspended paths both still build the same `M`, and the label 1 branch still reads the user data back. The query is not needed after the search, so it does not have to survive suspension. `real()`, `h`, `m` and both constructors stay as they are. The view model's construction of the debounce form is unaffected.

I also update the comments that describe the search. The file header says `q` suspends on the repository search, and the class Javadoc says the step searches with the user's filter for each (user data, query) pair. They should now say that the query is cleaned first. The comment in `q` about the query narrowing the result gains a sentence on the cleaning, so no comment describes raw text that is no longer sent.

A test should call the helper directly. It should check that "  Tokyo " gives "Tokyo" and that "New \t Zealand\n" gives "New Zealand". It should check that "   " and "" both give "", that "Chile" and mixed-case input come back unchanged, and that null comes back as null. A second test should drive `h` with a stub repository that records the query it receives. That pins down the point that the cleaning really happens on the way into `search`, not only in the helper.

@@ -2,7 +2,8 @@
  * Two suspend lambdas share only this type; the constructor used decides which fields are set and
  * so which entry point may run. The debounce form is used only through real(). The search form is
  * reached through h, which copies it via m and runs q, a two-state machine that suspends on the
- * repository search and resumes with the flow it returns.
+ * repository search and resumes with the flow it returns. Before that search the typed query is
+ * cleaned: surrounding whitespace goes and inner runs of whitespace become single spaces.
  */
 package R7;
 
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.regex.Pattern;
+
 /**
  * Two lambdas of the list view model under one name. Built with a selector and a flow (no
  * repository), it is the debounce step over the query text: real() is that flow debounced by the
  * selector's timeout, which Q1.u_2 kind 2 collects. Built with the repository and the view model,
- * it is the flatMapLatest step: for each (user data, query) pair it searches the repository with
- * the user's filter and combines the result with the selected item into the list state.
+ * it is the flatMapLatest step: for each (user data, query) pair it cleans the query's whitespace,
+ * searches the repository with the user's filter and that query, and combines the result with the
+ * selected item into the list state.
  */
 public final class n_2 extends u7.i implements C7.e, bridge.Real {
     public int label;
@@ -31,6 +35,10 @@
     public final h0_2 upstream;
     public final QuakeHandler repository;
     public final EarthquakeViewModel viewModel;
+
+    // Any run of spaces, tabs or line breaks inside a query; compiled once because the search step
+    // runs for every debounced change of the query text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public n_2(C7.c_2 selector, h0_2 upstream, s7.c_2 continuation) {
         super(2, continuation);
@@ -71,6 +79,23 @@
         return next;
     }
 
+    /**
+     * Cleans the typed query before it reaches the repository: surrounding whitespace is dropped
+     * and every run of spaces, tabs or line breaks inside it becomes one space. A query of only
+     * whitespace therefore becomes the empty string, the same as a cleared search box. Letter case
+     * is left as typed. A null query is passed on unchanged.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public final Object q(Object obj) {
         Object suspended = t7.a_2.COROUTINE_SUSPENDED;
@@ -83,9 +108,11 @@
             o7.a_2.e(obj);
             kotlin.Pair pair = (kotlin.Pair) this.L$0;
             userData = (UserData) pair.getFirst();
-            String query = (String) pair.getSecond();
-            // The stored filters choose what the repository returns; the query narrows it by
-            // place text or country.
+            // Stray whitespace from typing or pasting would otherwise take part in the match, so
+            // the query is cleaned before it is used.
+            String query = normalizeQuery((String) pair.getSecond());
+            // The stored filters choose what the repository returns; the cleaned query narrows it
+            // by place text or country.
             EarthquakeFilter filter = new EarthquakeFilter(userData.filterMagnitude, userData.filterDate, userData.filterDistance, userData.sortBy, userData.userLocation);
             // The user data is saved because a suspended call returns from q and later re-enters
             // with only obj; the resumed branch reads it back from L$1.
